Both tests in MainScreenTest can give a verdict that does not match the behaviour they name. The navigation test claims that the start shows the FAB, but never looks for it there. It also does not notice when a tab press leaves the previous screen open. The session test accepts any id after the restart, and it reads the stored id as soon as memory is cleared, so its result can depend on timing. Each step should be confirmed before the next one relies on it, without loosening any existing check, so that a pass or failure can be trusted.

The navigation test chains presses and checks mostly that something new is present. Its name says that the start shows the square with the bar and the FAB, yet at the start it only looks for 广场 and AI作图. The FAB is first used after a trip through 我的 and AI作图, so a start screen without the FAB passes as long as the FAB appears after the return to 广场. I want that check at the start, together with the 我的 label and the absence of 开始生成.

The more serious gap follows the press on 广场. Nothing confirms that this press leaves the drawing screen. Suppose it does nothing: 开始生成 is still on screen, and it is probably a node with the Button role itself. If it is the only such node, the fab matcher finds it, the test presses it instead of the FAB, and the following assertExists on 开始生成 passes although neither the tab nor the FAB did its job. With a check that 开始生成 does not exist right after the 广场 press, the same run stops at the step that failed. For the same reason I check that 点击登录 is gone after AI作图 is pressed.

The last part of that test has a similar problem. It presses 常见问题 and then only checks that 广场 is absent. If the drawing screen opened by the FAB already hides the bar, a press on 常见问题 that opens nothing still passes. Checking that 开始生成 has gone proves that the screen changed. The bar check should also cover all three labels, because a bar that lost 广场 but kept AI作图 and 我的 passes at present. These finders match the whole text by default, so a longer sentence on the new screen that mentions a label does not match. It still has to be checked that no label stands there alone as a heading.

The session test starts by logging in and clearing GlobalCustomer, and its comment says that the id can then only come from storage. That argument needs two facts the test never establishes: that storage already holds the login, and that clear() really empties the id. If storage is written slightly later than logIn returns, recreate may load nothing. If clear() left the id in place, the wait for a non-null id would be satisfied at once. I therefore wait for both copies before clearing, and assert that the id is null afterwards.

After recreate, the present lines wait for any id and compare only the mobile. Take a login whose id is "7", and a restart that restores "8" with the right mobile. The present lines pass, because "8" is not null and the mobile matches. If I keep the id from before the clear and compare it, the test fails with "7" expected and "8" found. The wait should also include the mobile, since a wait on the id alone may end between two field assignments, and the comparison would then see null.

The 401 part has its own ordering problem. It waits until GlobalCustomer.id is null and then reads the stored id at once. If logout clears memory first and storage a moment later, the read can return "7", and the assertion against the empty string fails although logout is correct. With a separate wait on the stored id, that run continues until storage is empty. If storage is never cleared, the wait never succeeds, so the real defect is still caught. The exact assertion on the empty string stays after the wait.

I also want to show that the logout comes from the request. Once memory holds "not-issued", the id should still be the one from the login, because storing a token is not an answer from the backend. Without that check, a token update that wiped the customer would look like a handled 401. This assumes that no other screen sends a request with the bad token before 我的 is pressed, which agrees with the existing comment about that tab. After logout, the rejected token must leave memory too, otherwise the next request would carry it again.

One alternative is to put fixed pauses between the steps, but a pause only hides the ordering and cannot tell a slow step from a failed one. Another is to split the tests into many small ones, but the sequence is what they are about. Waits and absence checks of the kind already used here fit better.

The stored id is now read in three places, so a small private function should hold the runBlocking read. It returns a plain value, so it can be called inside the waitFor lambdas just as the present assertion reads the preferences. The production code needs no change. If one of the new checks fails, that probably points to a real fault and should be examined before the check is relaxed.

@@ -41,44 +41,70 @@
      */
     private val fab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    /** The customer id as the stored preferences hold it now, whatever GlobalCustomer says. */
+    private fun storedId() = runBlocking { DataStoreService.userPreferences.first().id }
+
     @Test
     fun startShowsSquareWithBarAndFab_tabsAndFabOpenTheirScreens_barHidesElsewhere() {
         rule.onNodeWithText("广场").assertIsDisplayed()
         rule.onNodeWithText("AI作图").assertIsDisplayed()
+        rule.onNodeWithText("我的").assertIsDisplayed()
+        rule.onNode(fab).assertIsDisplayed()
+        rule.onNodeWithText("开始生成").assertDoesNotExist()
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("点击登录").assertIsDisplayed()
         rule.onNodeWithText("AI作图").performClick()
         rule.onNodeWithText("开始生成").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("点击登录").assertDoesNotExist()
         rule.onNodeWithText("广场").performClick()
+        // The drawing screen has to be gone here. If it stayed, the check after the FAB would find
+        // its 开始生成 without the FAB having opened anything.
+        rule.onNodeWithText("开始生成").assertDoesNotExist()
         rule.onNode(fab).performClick()
         rule.onNodeWithText("开始生成").assertExists()
-        // 常见问题 is reached from the drawing screen that the FAB opened. Once it opens, the 广场 tab
-        // label is absent, which means the bar is hidden.
+        // 常见问题 is reached from the drawing screen that the FAB opened. 开始生成 must be gone first,
+        // because a press that opens nothing proves nothing about the bar.
         rule.onNodeWithText("常见问题").performScrollTo().performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("广场").assertDoesNotExist()
+        rule.onNodeWithText("开始生成").assertDoesNotExist()
+        // The bar is hidden only when none of its tab labels is left.
+        for (tab in listOf("广场", "AI作图", "我的")) {
+            rule.onNodeWithText(tab).assertDoesNotExist()
+        }
     }
 
     @Test
     fun storedLoginBecomesGlobalCustomerAtStart_and401LogsOut() {
         val mobile = rule.logIn()
+        // Memory and storage must both hold the login before memory is cleared. Otherwise recreate
+        // could run before there is anything stored to load.
+        rule.waitFor { GlobalCustomer.id != null && storedId().isNotEmpty() }
+        val id = GlobalCustomer.id
         // Only memory is cleared and the stored preferences stay, so the id that returns after
         // recreate can only come from storage.
         GlobalCustomer.clear()
+        assertNull(GlobalCustomer.id)
         rule.activityRule.scenario.recreate()
-        rule.waitFor { GlobalCustomer.id != null }
+        // Waiting for both fields keeps the checks below from reading a half-loaded customer.
+        rule.waitFor { GlobalCustomer.id != null && GlobalCustomer.mobile != null }
+        assertEquals(id, GlobalCustomer.id)
         assertEquals(mobile, GlobalCustomer.mobile)
 
         // A token the backend never issued answers 401, which logs the customer out.
         runBlocking { DataStoreService.repo.updateToken("Authorization", "not-issued") }
         // Waiting until GlobalCustomer holds the token ensures the next request carries it.
         rule.waitFor { GlobalCustomer.token == "not-issued" }
+        // Storing the token logs nobody out by itself, so the logout below is the 401's doing.
+        assertEquals(id, GlobalCustomer.id)
         // Opening the Mine tab sends a request with the bad token, and its 401 leads to the logout
         // that the waits below check.
         rule.onNodeWithText("我的").performClick()
         rule.waitFor { GlobalCustomer.id == null }
+        rule.waitFor { GlobalCustomer.token != "not-issued" }
+        // Logout may reach memory before storage, so storage gets a wait of its own.
+        rule.waitFor { storedId().isEmpty() }
         // After logout the stored id reads as an empty string.
-        assertEquals("", runBlocking { DataStoreService.userPreferences.first().id })
+        assertEquals("", storedId())
         assertNull(GlobalCustomer.mobile)
     }
 }
